The shape picker fails badly when its preconditions are not met. If the screen width in ScreenConfig has not been filled in yet, the picker silently shows an empty, zero-height grid. If the hosting activity does not implement the picker's listener, nothing goes wrong until the user taps a shape, and then it crashes with a bare cast error. Both mistakes should fail as soon as the picker is built, with messages that name the cause.

The picker takes its contract from two places. The grid's click listener casts `getActivity()` to `ShapeCategoryListener` inside a lambda. The grid height and the `ShapeAdapter` in `show` are both computed from `ScreenConfig.screenWidth`. Neither precondition is checked. A host that forgets the interface is only caught on the first tap, as a `ClassCastException` thrown from inside the item click callback. An unset screen width produces no error at all. It just yields a grid that is zero pixels high, holding cells sized from a width of zero.

Take the width first. If `ScreenConfig.screenWidth` is 0, the layout height is `2 * (int) (0 / 3.15F)`, which is 0, and `show(0)` passes 0 to `ShapeAdapter`. The picker opens and appears empty, and nothing points at ScreenConfig. A width of 1080 gives 684, as the existing comment says, and must keep working as before. I want a check at the very start of `onCreateView`, before any size is derived. With width 0 it throws an `IllegalStateException` reading "ScreenConfig.screenWidth is 0; it must be set before the shape picker is created". I reject anything that is not positive, because a negative width is just as meaningless.

For the host, I check `getActivity() instanceof ShapeCategoryListener` next to where the grid and its click listener are set up. The exception message names the activity's class, so the developer sees at once which host is wrong. `getActivity()` is non-null during `onCreateView`, so calling `getClass()` on it is safe there. The cast in the listener stays as it is. Once the view is built it is guaranteed to succeed for that host, and the comment about the Polygons example stays accurate. `MainActivity` defines `onShapeSelected(int, int)` and adds the fragment by replacing `shapeParentFragment`. It probably declares the interface, so the real host passes the check unchanged; that still has to be confirmed.

I considered making the click listener tolerate a wrong host by checking and returning quietly. That would hide a programming error behind taps that do nothing, which is worse than the crash it replaces. Failing in `onCreateView` reports the problem the first time the picker is shown, not at some later tap. I use `IllegalStateException` because both failures come from the state of the surrounding program, not from an argument passed in.

Nothing else changes. Tabs, `start`, the grid adapter and the numbers reported to the host behave exactly as before whenever the preconditions hold. A test should cover three cases. First, with `ScreenConfig.screenWidth` set to 0, creating the view throws and the message contains "ScreenConfig.screenWidth is 0". Second, hosting the fragment in an activity that lacks the interface throws, and the message contains that activity's class name. Third, with width 1080 and a proper host, the grid is still 684 high and a tap on the third Polygons cell still reports 6 and 3.

@@ -38,6 +38,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Every size below is a fraction of the screen width, so an unset width would give an empty
+		// grid of zero-sized cells instead of a visible failure.
+		if (ScreenConfig.screenWidth <= 0) {
+			throw new IllegalStateException("ScreenConfig.screenWidth is " + ScreenConfig.screenWidth
+					+ "; it must be set before the shape picker is created");
+		}
 		ColorStateList textColors = new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} },
 				new int[] { getResources().getColor(R.color.SelectedColor), Color.DKGRAY });
 		LinearLayout root = new LinearLayout(getActivity());
@@ -52,6 +58,12 @@
 			button.setTextColor(textColors);
 			button.setOnClickListener(v -> show(first));
 			tabs.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		// A host that does not implement ShapeCategoryListener would only fail on the first tap,
+		// with a bare ClassCastException from the cast below, so refuse it when the picker is built.
+		if (!(getActivity() instanceof ShapeCategoryListener)) {
+			throw new IllegalStateException(getActivity().getClass().getName()
+					+ " must implement ShapeCategoryListener to host the shape picker");
 		}
 		grid = new GridView(getActivity());
 		grid.setNumColumns(3);
